When the live preview tile has focus and the channel is playing, nothing on it says that pressing OK opens the channel in fullscreen. The border changes colour, but viewers have to guess what the button does. Focusing a live preview should show a short prompt at the bottom of the picture, also while the channel is still tuning, but never when OK would retry after an error. Screens using the tile should get this by default and be able to turn it off. Accessibility services should announce the matching action, expand or retry.

The tile's click handler does one of two things. With `PlayerStatus.ERROR` it calls `coordinator.manualRetry()`, and with any other status it calls `coordinator.expandLiveToFullscreen()`. The overlay only helps with the first of these. According to the comment on the branch order, an error shows the retry prompt, while a preview playing with a frame shows no text at all. So the common case, a healthy channel under focus, is the one where the viewer gets no explanation of the button.

On a television this matters more than it would on a touch screen. There is no pointer hovering over the picture and no visible button, only a border colour and whatever scaling the focus brings. Those tell the viewer where the focus is, not what OK will do. The information already exists in the click handler, so all that is missing is putting it on the screen at the right moment.

I want the prompt tied to the conditions under which the click really expands. That means the tile has focus, `isPreview` is true, and the status is not `ERROR`. The `isPreview` check is needed because the click is enabled only then. The error check is needed because OK does something else in that state, and promising fullscreen there would be wrong. Focus is needed because an unfocused tile does not receive the key press, and a permanent strip over a moving picture would only be in the way.

The obvious alternative is another branch in the existing `when`, since that block already picks the overlay message. I decide against it for two reasons. The branches are exclusive, so while the channel is tuning the tuning message would win and the prompt would vanish, although OK still expands at that point. The box also centres its content, so the prompt would land in the middle of the picture the viewer is trying to watch. A separate strip aligned to the bottom edge avoids both and leaves the order of the existing messages alone.

Take a focused tile on a live channel in preview mode, playing, with its first frame rendered. Today the `when` matches nothing and the picture carries no words. With the strip, "OK para ampliar" appears along the bottom over a translucent black band, and it goes away when the focus leaves. If the same tile is still waiting for its first frame, the tuning message stays in the centre and the strip sits below it, because pressing OK expands in that state too.

Now take the same focused tile with the status at `ERROR`. The click calls `manualRetry()`, so the strip stays hidden and the centred retry prompt remains the only text. With no live preview, `isPreview` is false, the centre reads "Selecciona un canal", and again there is no strip. In neither case does the visible tile differ from what it shows now.

For people using a screen reader, `clickable` currently gets only `enabled`, so the action has no description of its own. I pass `onClickLabel` with "Reintentar" on error and "Ampliar" otherwise, following the same split as the handler. When the tile is not a preview the label is null, because there is no action worth naming on a disabled element. I leave the body of the click lambda as it is, so it keeps reading `state` when the press arrives and not a value computed earlier for the label.

The strip should be on by default, since the gap exists wherever the tile is used, but some layouts may be too small for it. `showTitle` already sets the pattern for an optional piece of text, so I add `showExpandHint` after it with a default of true. Because it comes last and has a default, existing calls still compile, whether they pass arguments by name or by position. They do gain the prompt, which is the point of the change. The flag governs only the strip; the accessibility label stays either way, since it takes no room on the picture.

The strip itself is a small private composable with a background, some padding and one line of white text that ellipsizes if the tile is narrow. It has no click or focus modifier, so the tile remains the only focus target. Two comments need care: the one saying every message sits centred on the anchor, and the one saying a playing preview shows no text. The file header also needs to mention that focus now takes part in what the overlay says.

A test should pin the condition first. Focused and playing shows the strip, unfocused hides it, error hides it, no preview hides it, and `showExpandHint = false` hides it in every state. A second group should check the click label for the playing, error and idle states, and confirm that the click still reaches the matching coordinator call. Driving those states probably needs a controllable `PlaybackCoordinator`, and how easily one can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a focusable 16:9 live preview tile from the coordinator's playback state, with an
  * optional caption underneath. The collected state decides whether the tile can be clicked, which
  * overlay text appears and what the caption reads. Focus is kept in local remembered state and fed
- * into the depth profile that scales the tile and picks the border colour. A click only asks the
+ * into the depth profile that scales the tile and picks the border colour; together with the state
+ * it also decides whether the hint explaining the OK button is shown. A click only asks the
  * coordinator to retry or to expand to fullscreen, so every playback transition stays with the
  * coordinator and this composable only reads and requests.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +55,8 @@
     coordinator: PlaybackCoordinator,
     modifier: Modifier = Modifier,
     showTitle: Boolean = true,
+    // Franja que, con foco, indica qué hace OK; se puede apagar en recuadros muy pequeños.
+    showExpandHint: Boolean = true,
 ) {
     // Each emission triggers recomposition, so isPreview, the overlays, the caption and the click
     // target are all recomputed from the same snapshot.
@@ -85,19 +89,31 @@
                 .background(Color.Black)
                 .border(2.dp, borderColor, RoundedCornerShape(10.dp))
                 .onFocusChanged { setFocused(it.isFocused) }
-                .clickable(enabled = isPreview) {
+                .clickable(
+                    enabled = isPreview,
+                    // Los servicios de accesibilidad anuncian la misma acción que ejecuta OK.
+                    onClickLabel = when {
+                        !isPreview -> null
+                        state.status == PlayerStatus.ERROR -> "Reintentar"
+                        else -> "Ampliar"
+                    },
+                ) {
                     // Con error se ofrece un reintento manual en vez de expandir.
                     if (state.status == PlayerStatus.ERROR) coordinator.manualRetry()
                     else coordinator.expandLiveToFullscreen()
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The anchor fills the box and is drawn before the overlay text, so any message sits
-            // centred on top of it.
+            // The anchor fills the box and is drawn before the overlay text, so every message sits
+            // on top of it: state messages in the centre, the expand hint along the bottom edge.
             LivePreviewAnchor(Modifier.fillMaxSize())
+            // La franja sólo aparece cuando OK ampliaría de verdad: con error, OK reintenta.
+            if (showExpandHint && focused && isPreview && state.status != PlayerStatus.ERROR) {
+                PreviewExpandHint(Modifier.align(Alignment.BottomCenter))
+            }
             // The branch order decides precedence: outside preview comes first, then error, then
             // tuning. An error before the first frame therefore shows the retry prompt, and a
-            // preview that is playing with a frame shows no text.
+            // preview that is playing with a frame shows no centred text.
             when {
                 !isPreview -> Text(
                     text = "Selecciona un canal",
@@ -132,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Franja inferior que explica qué hace OK sobre un preview enfocado.
+ * Es sólo texto: no toma el foco ni intercepta la pulsación del recuadro.
+ */
+@Composable
+private fun PreviewExpandHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Fondo translúcido para que el texto se lea sobre cualquier imagen.
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "OK para ampliar",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
